A payment picks up the merchant id from Environment.MERCHANT_ID only if that value was already set when the payment class was first loaded. Apps that configure the merchant id later, or change it at runtime, get payments with no merchant id or a stale one unless they call setMerchantId every time. Each new payment should use the merchant id configured at the moment it is created.

Today the merchant id default lives in the static `defaults` map, which the static initialiser fills once. The block checks `Environment.MERCHANT_ID` and, if it is non-null, stores it under "merchant_id". The comment next to it admits the consequence: a later assignment to `Environment.MERCHANT_ID` does nothing unless `setMerchantId` is called. Each constructor then copies `defaults` into `apiRequestFields`, so every payment gets whatever merchant id existed at class-load time, or none at all. Class-load time depends on when a payment class is first touched, which an app developer does not control. This makes the fallback unreliable.

Two fixes suggest themselves. One is to rewrite the shared `defaults` map whenever the environment changes, but nothing here is told when that happens, and that map is documented as filled once at class load. The other is to read `Environment.MERCHANT_ID` in the constructor, right after `apiRequestFields.putAll(defaults)`. I prefer the second. The static map keeps only true constants, and each payment reflects the configuration at construction. The constructor already reads `Environment.ENVIRONMENT` to reject unconfigured setups, so reading the merchant id there fits. I read the field once into a local so the null check and the put use the same value. The old comment in the static block becomes false, so it moves to the constructor in corrected form. The `setMerchantId` javadoc should also say where the default comes from.

Ordering matters for overrides. The put happens before any subclass constructor body runs and before any setter, so a subclass or caller calling `setMerchantId` (as CardPayment and WalletPayment do through `super.setMerchantId`) still wins. The existing note that defaults go in first so they can be overwritten stays true. When `Environment.MERCHANT_ID` is null at construction, no "merchant_id" key is written. `validateBasic` then reports it missing, just as when the class-load value was null.

Here is an example. Suppose the app sets `Environment.MERCHANT_ID = "m1"` after some payment class has already loaded, then builds a `NetBankingPayment` and sets only the order id and payment method type. Today `apiRequestFields` has no "merchant_id", and `validate` throws `DortarixMissingFieldException` listing it. After the change the map holds "merchant_id" → "m1" and validation passes. In a second case, the value was "m1" at load and the app switches it to "m2". Today new payments still send "m1"; afterwards they send "m2". One visible difference: if the app later resets `Environment.MERCHANT_ID` to null, new payments no longer carry the old id. That matches what the configuration now says.

A test should pin down three cases. Assigning `Environment.MERCHANT_ID` after a first payment has been built is reflected in a second payment's `getProperties()`. An explicit `setMerchantId` overrides the environment value. A null environment merchant id leaves the key absent so `validateBasic` lists "merchant_id".

@@ -33,10 +33,6 @@
 		defaults.put("redirect_after_payment", "true");
 		defaults.put("format", "json");
 		defaults.put("authentication_method", AbstractPayment.AUTH_USING_GET);
-		// The merchant id default is captured only once, when the class loads, so setting
-		// Environment.MERCHANT_ID afterwards has no effect unless setMerchantId is called.
-		if (Environment.MERCHANT_ID != null)
-			defaults.put("merchant_id", Environment.MERCHANT_ID);
 	}
 
 	/**
@@ -71,6 +67,12 @@
 		apiRequestFields = new HashMap<>();
 		// Defaults go in first so that subclass constructors and setters can overwrite them.
 		apiRequestFields.putAll(defaults);
+		// The merchant id default is read each time a payment is built, so a value assigned to
+		// Environment.MERCHANT_ID at any point before construction is picked up; setMerchantId
+		// still overrides it afterwards.
+		String configuredMerchantId = Environment.MERCHANT_ID;
+		if (configuredMerchantId != null)
+			apiRequestFields.put("merchant_id", configuredMerchantId);
 		expressCheckoutService = new ExpressCheckoutService();
 	}
 
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * (required) The merchant id
+	 * (required) The merchant id. Defaults to Environment.MERCHANT_ID as it stands when this
+	 * payment is constructed, if that value is set.
 	 *
 	 * @param merchantId the merchant id
 	 */
